Every recording is written straight to the output path, so a second take overwrites the first as soon as it begins. If that take then fails, or is stopped before there is a valid video, the earlier one is gone and a broken file sits in its place.

The output path should only ever receive a finished video, and a failed take should leave what was there untouched. If a finished video can't be put in place, report a recording failure. Releasing the recorder mid-capture should keep the footage without any callback, and isRecording should then be false.

The recorder is configured with setOutputFile(mOutputPath), so the path the caller asked for doubles as the scratch space of the running capture. mOutputPath is final and belongs to the object, and toggling allows several takes from one VideoRecorder, so every take goes to the same file. MediaRecorder opens that path for writing while it is being prepared, probably emptying it, so the previous video is lost before the new one has proved itself.

The failure branch of stopRecording makes this concrete. Its own comment says that stopping right after the start leaves no valid video, yet all it does is print the exception, call onRecordingFailed(message) and return. Nothing cleans up the file. A caller that checks whether the output path exists after a failure finds something there, and it is not playable.

Take an output path of /sdcard/Movies/clip.mp4 that holds a good first take. The user starts again and stops at once, so stop() throws. Under the present lines the listener gets onRecordingFailed(null), and clip.mp4 is whatever the second attempt managed to write. Under the new lines the second attempt goes to /sdcard/Movies/partial-clip.mp4, that file is deleted when stop() throws, the listener still gets onRecordingFailed(null), and clip.mp4 is still the first take.

The second case is a capture that ends well at the duration limit. onInfo calls stopRecording("Capture stopped - Max duration reached"), stop() returns normally, and today onRecordingSuccess follows with the video already at clip.mp4. With the change, partial-clip.mp4 is renamed to clip.mp4 before onRecordingSuccess is called. A listener that opens the output path inside the success callback therefore finds the same thing as before, which is the property callers depend on most.

The smaller remedy would be to delete mOutputPath in the catch branch. That gets rid of the broken file but does nothing for the earlier take, which is already overwritten by then. Copying the old video aside before each start would protect it, but it costs a full copy of a possibly large file and needs a restore step on every failure route. Writing elsewhere and renaming at the end is cheaper, and it is safe by default, because doing nothing leaves the old file alone.

The working file has to be in the same directory as the output. A rename within one directory stays on one file system, so it moves no data and replaces an existing target on Android. The app's cache directory could be on different storage, where renameTo would return false. The directory is also one the caller already expects to be written to, so no new location comes into play.

I put the marker in front of the name instead of adding a suffix such as .tmp. Recent Android versions restrict which file types an app may create in the shared media directories, and a strange extension could turn a working path into a failing one. With partial-clip.mp4 the extension stays as the caller chose it. A bare file name with no parent also works, since the File constructor accepts a null parent. The remaining risk is a caller's own file that already has that exact name, which I accept.

I create the File inside configureMediaRecorder and not in the constructor. A null output path would make new File throw, and doing that at construction would give callers an exception they don't get today. The configuration most likely runs inside the guarded part of the start, whose catch covers IOException and RuntimeException, so a bad path still ends as "Unable to record video with given settings". That text and its route stay as they are.

A failed start also needs cleaning up, because prepare may already have created the file. That catch branch calls releaseRecorderResources, so I let that method discard the working file together with the recorder. The pairing is natural: the working file belongs to the recorder writing it, and a recorder released while the field is still set has not delivered a kept video. After a normal stop the field is null, so a later release deletes nothing. Deletion comes after release, when the recorder no longer writes.

Stopping now has two consumers, so I split it. stopRecorder clears the flag, calls stop() and answers whether there is a valid video; keepWorkingFile does the move. stopRecording turns their answers into callbacks. The flag is still cleared before stop(), so a listener asking isRecording from the failure callback still gets false. The message passed on when stop() throws is also unchanged, including the null for a user stop.

There is one new way to fail: the video is valid but renameTo returns false. Reporting success would be a lie, since the output path would be missing or hold the old take, so the listener gets onRecordingFailed("Unable to save recorded video"). I use a separate text because the message argument explains why the capture stopped, and "Max duration reached" would mislead here. I discard the working file in that case, as nobody else knows its name. The comment in onInfo says that success is reported unless stop() throws, so it must mention this case too.

releaseAllResources needs care. Today it frees everything without stopping a running capture, and depending on the platform the file at the output path may still end up usable. If I only discarded the working file there, a caller who releases mid-capture could lose footage that used to survive. So I stop the capture first, while the camera is still open, and keep the video if it is valid. The activity already checks isRecording and calls stopRecording(null), presumably before it releases, so this mainly matters for other paths. No callback is sent, because release sends none today and the listener may be going away. isRecording becomes false as a result, where the flag used to stay true.

Some consequences remain. While a second take runs, both videos exist, so storage must hold the two together. If the process is killed mid-capture, the partial file stays behind, but the next take to the same output path writes over it, and the output is never affected. Stop and rename both run on the calling thread; the rename is a metadata operation, so it shouldn't be noticeable next to stop().

Tests should pin the file contents as much as the callbacks. After a good take followed by one whose stop() throws, the output must still hold the first take's bytes, no partial file may remain, and the listener must see exactly one failure with the given message. A normal stop must have the video in place by the time onRecordingSuccess runs. A rename that cannot succeed, for instance because the output path is a directory, must give the save failure. Releasing during a capture must leave the video at the output path, send no callback and leave isRecording false.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.fenrezo.android.media.video.OrientationManager;
@@ -34,7 +35,16 @@
      * must be non-null.
      */
     private final VideoRecorderInterface mRecorderInterface;
+    /**
+     * Only ever receives a finished video: a capture is written to mWorkingFile and moved here
+     * once it has stopped cleanly.
+     */
     private final String mOutputPath;
+    /**
+     * Where the current capture is written. Set while the recorder is configured, and null again
+     * once the capture has been kept or discarded.
+     */
+    private File mWorkingFile;
     /**
      * Created with its defaults and final, so every recording from this object uses the same
      * sizes, encoders, bitrate and limits.
@@ -119,7 +129,8 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Frees the half-configured recorder so the next attempt begins with a new instance.
+            // Frees the half-configured recorder and deletes its working file, so the next attempt
+            // begins with a new instance and the output path stays as it was.
             releaseRecorderResources();
             mRecorderInterface.onRecordingFailed("Unable to record video with given settings");
             return;
@@ -137,6 +148,23 @@
         if (!isRecording()) {
             return;
         }
+        if (!stopRecorder()) {
+            // For a user stop the message is null, so the failure callback then gets null.
+            mRecorderInterface.onRecordingFailed(message);
+            return;
+        }
+        if (!keepWorkingFile()) {
+            mRecorderInterface.onRecordingFailed("Unable to save recorded video");
+            return;
+        }
+        mRecorderInterface.onRecordingSuccess();
+    }
+
+    /**
+     * Ends the running capture without telling the listener. Returns false, with the working file
+     * already discarded, when the capture left no valid video.
+     */
+    private boolean stopRecorder() {
         // Cleared before stop(), so isRecording is already false if stop throws.
         mRecording = false;
         try {
@@ -146,11 +174,42 @@
         } catch (RuntimeException e) {
             // Stopping right after the start leaves no valid video.
             e.printStackTrace();
-            // For a user stop the message is null, so the failure callback then gets null.
-            mRecorderInterface.onRecordingFailed(message);
-            return;
-        }
-        mRecorderInterface.onRecordingSuccess();
+            discardWorkingFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the working file next to the output, so that moving it later is a plain rename. The
+     * marker goes in front of the name to keep the file extension the caller chose.
+     */
+    private File createWorkingFile() {
+        File outputFile = new File(mOutputPath);
+        return new File(outputFile.getParentFile(), "partial-" + outputFile.getName());
+    }
+
+    /**
+     * Moves the finished capture to the output path, replacing an earlier video there. Returns
+     * false, with the capture discarded, when the move fails.
+     */
+    private boolean keepWorkingFile() {
+        if (!mWorkingFile.renameTo(new File(mOutputPath))) {
+            discardWorkingFile();
+            return false;
+        }
+        mWorkingFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes a capture that was not kept; does nothing when there is none.
+     */
+    private void discardWorkingFile() {
+        if (mWorkingFile != null) {
+            mWorkingFile.delete();
+            mWorkingFile = null;
+        }
     }
 
     public boolean isRecording() {
@@ -190,7 +249,9 @@
             recorder.setVideoEncoder(config.getVideoEncoder());
         }
         recorder.setMaxDuration(config.getMaxCaptureDuration());
-        recorder.setOutputFile(mOutputPath);
+        // The output path itself is left alone until the capture has stopped cleanly.
+        mWorkingFile = createWorkingFile();
+        recorder.setOutputFile(mWorkingFile.getPath());
         recorder.setOrientationHint(getOrientationHint());
         // A failure to set the size limit is only logged, so recording goes on without that limit.
         try {
@@ -217,19 +278,27 @@
     }
 
     /**
-     * The field is nulled after release, so later calls do nothing.
+     * Also deletes the working file if its capture was not kept. Both fields are nulled, so later
+     * calls do nothing.
      */
     private void releaseRecorderResources() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
-    }
-
-    /**
-     * Stops the preview, frees the camera and the recorder. Safe to call more than once.
+        discardWorkingFile();
+    }
+
+    /**
+     * Finishes a capture that is still running and keeps its video if it is valid, without telling
+     * the listener. Then stops the preview, frees the camera and the recorder. Safe to call more
+     * than once.
      */
     public void releaseAllResources() {
+        // The capture is stopped while the camera it records from is still open.
+        if (isRecording() && stopRecorder()) {
+            keepWorkingFile();
+        }
         // The preview is released before the camera it draws from, and the recorder last.
         if (mVideoCapturePreview != null) {
             mVideoCapturePreview.releasePreviewResources();
@@ -253,7 +322,7 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // Other info codes are ignored; both limits end the capture through stopRecording, which
-        // reports success unless stop() throws.
+        // reports success unless stop() throws or the video can't be moved to the output path.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecording("Capture stopped - Max duration reached");
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
